The customer visit pie page always opens on the weekly statistics. Someone who works with the monthly figures has to wait for a weekly request they do not need, then tap the month button, every time the page is opened or recreated.

The page should open on whichever period the user last chose, request that period straight away, and show the matching button as the selected one. The choice should survive leaving the page and restarting the app. Users who have never picked a period should still start on the week, and switching between periods on the page should work as it does today.

In onCreate the field visitType is set to 1 unconditionally, and refreshData runs right after it. The value 1 means week, as the comment above it says, so every new instance of the activity asks for weekly data first. The savedInstanceState bundle is only handed to super, so a recreated activity starts on the week as well.

The buttons repeat the same assumption. initView enables monthButton and disables weekButton with fixed values, which is right only because the start period is fixed. If I changed just the start value, the page would request the month while the week button looked selected. According to the comment there, case 15 reads the button state to choose the week or month list, so a mismatch would also open the wrong customer list from a chart click. The start value and the button state have to come from the same source.

The activity already has somewhere to keep a small value: addToShared writes a string to the "PIE" preferences, and getShared is its reading counterpart. I use those with a new key, lastVisitType, and leave "haveData" alone. Saving into the instance state bundle would be the other obvious route, but it covers only recreation by the system. Someone who closes the page and opens it tomorrow would be back on the week, and that is the more common annoyance.

Order matters in onCreate. initView is probably called from inside super.onCreate, since it is an override and onCreate does not call it directly. I therefore read the remembered period before super.onCreate, so visitType is already correct whenever initView runs. Reading preferences at that point is fine, because the activity's context is attached before onCreate is entered. Setting the buttons in onCreate after super would work too, but it would rest on the views existing by then, and I prefer not to need that.

Take a user whose last tap was the month button. Today the next opening sets visitType to 1, requests the week, and shows monthButton enabled and weekButton disabled. With the change, the stored "2" makes loadLastPeriod return 2, so refreshData runs for the month from the start. showSelectedPeriod then evaluates visitType != 2 as false for monthButton and visitType == 2 as true for weekButton, which is the same state a tap on the month button produces.

Now take a user who has never tapped either button. Nothing is stored under the key, the comparison with "2" fails, and loadLastPeriod returns 1. The page requests the week, with monthButton enabled and weekButton disabled, exactly as now. I compare against "2" and do not parse the string as a number, so an unexpected value also lands on the week, and there is no number format exception to handle.

The two click branches in onClick are mirror images: set visitType, refresh, switch the two buttons. Both now need to store the choice as well, so I move the sequence into selectPeriod and call it with 2 or 1. It keeps the present order, with the request sent before the buttons change, and the comment about that order moves along with the code. The write goes through commit, so it is synchronous on the main thread, but it is one short string per tap, and I accept that for a preference this small.

I store the period when the user taps, not when data arrives. The tap is the expression of intent, and a failed request should not make the page forget it. The consequence is that a user who picks the month and later opens the page without a network starts on the month's cached rows. If none were cached for the month, the page probably reports no data even though weekly rows exist. That should match what a tap on the month button does offline today, and the week button is still one tap away, so I do not add a fallback between periods.

I leave the customer level out. It is chosen through the spinner, which has its own widget class and selection callback, and restoring it would mean driving that callback at startup. The period is the choice that costs a wasted request, so it is worth handling alone. The comment on addToShared says the method is used only for "haveData", which stops being true, so I reword it to mention the period too.

A test should pin down four things: with no stored value the first request is for the week and weekButton is disabled; after a tap on the month button, a fresh instance requests the month first and has monthButton disabled; after tapping back to the week, a fresh instance starts on the week; and an unknown stored string behaves like no stored value. Checking the button state together with the request matters most, because the two drifting apart is the mistake this change could introduce.

@@ -68,6 +68,11 @@
  */
 @Deprecated
 public class CustomVisitPieActivityOld extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key in the "PIE" preferences for the period the user chose last, stored as "1" for week or
+	 * "2" for month.
+	 */
+	private static final String LAST_PERIOD_KEY = "lastVisitType";
 	private TextView errorText, topRightView, averageText,refreshDateText;
 	private WebView webView;
 	/**
@@ -98,8 +103,9 @@
 	
 
 	/**
-	 * Writes synchronously with commit to the "PIE" preferences. Here it is only used for the
-	 * "haveData" flag, which decides whether failures fall back to the cache.
+	 * Writes synchronously with commit to the "PIE" preferences. Here it is used for the
+	 * "haveData" flag, which decides whether failures fall back to the cache, and for the period
+	 * the user chose last.
 	 */
 	@Override
 	public void addToShared(String key, String value) {
@@ -119,11 +125,44 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the period is known whenever initView marks the buttons.
+		visitType = loadLastPeriod();
 		super.onCreate(savedInstanceState);
 		database = DbHelper.getInstance(this);
-		// Starts on week statistics and requests at once.
-		visitType = 1;
+		// Starts on the remembered period and requests at once.
 		refreshData();
+	}
+
+	/**
+	 * Returns the period stored by selectPeriod. Anything but "2", including the "" that getShared
+	 * gives before the first choice, means week.
+	 */
+	private int loadLastPeriod() {
+		if (getShared(LAST_PERIOD_KEY).equals("2")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Switches to the given period, remembers it for the next time the page opens and requests its
+	 * data.
+	 */
+	private void selectPeriod(int period) {
+		visitType = period;
+		addToShared(LAST_PERIOD_KEY, period + "");
+		// The request is sent before the buttons are switched, and the new state is what case 15
+		// reads later.
+		refreshData();
+		showSelectedPeriod();
+	}
+
+	/**
+	 * Disables the button for the selected period and enables the other one.
+	 */
+	private void showSelectedPeriod() {
+		monthButton.setEnabled(visitType != 2);
+		weekButton.setEnabled(visitType == 2);
 	}
 
 	// 界面刷新
@@ -253,8 +292,7 @@
 		monthButton.setOnClickListener(this);
 		// The button for the selected period is disabled; case 15 later reads this state to choose
 		// the week or month list.
-		monthButton.setEnabled(true);
-		weekButton.setEnabled(false);
+		showSelectedPeriod();
 		findViewById(R.id.top_left_imgBtn).setOnClickListener(this);
 		averageText = (TextView) findViewById(R.id.tvAverage);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -797,18 +835,10 @@
 			refreshData();
 			break;
 		case R.id.btnMonth:
-			// The request is sent before the buttons are switched, and the new state is what case
-			// 15 reads later.
-			visitType = 2;
-			refreshData();
-			monthButton.setEnabled(false);
-			weekButton.setEnabled(true);
+			selectPeriod(2);
 			break;
 		case R.id.btnWeek:
-			visitType = 1;
-			refreshData();
-			weekButton.setEnabled(false);
-			monthButton.setEnabled(true);
+			selectPeriod(1);
 			break;
 		default:
 			break;
